The shop-page tests pass a link tap to the web view's client in a way a device never does, so they can pass while the real app fails. They call the old address-only overload of the client's link check, which skips any client that handles only the newer request-based one. They also hand over the href exactly as written on the page, so a relative pay link would reach the app without the shop's address. A tap in the tests should reach the client as a device delivers it: a full address, sent through the request-based check.

Two tests, aShopPageAsksTheAppToPayItsOrder and aCallSignedWithAnotherKeyIsRefused, stand in for a user tapping the shop's "Pay" link. Robolectric's web view renders no page, so a test fetches the page's HTML itself with page(), pulls the href out with payLink, and gives it to followLink. followLink asks the web view's client whether it takes the address. It calls shouldOverrideUrlLoading(web, url) with the plain string, and it loads the address into the web view only if the client declines.

The first weakness is the choice of overload. Since API 24 a real WebView asks its client through shouldOverrideUrlLoading(WebView, WebResourceRequest). The string overload is deprecated. The framework's default request overload forwards to the string one, but the reverse is not true. So if the payment web view's client handles the pay link only in the request overload, which is what current Android code is encouraged to write, the test's call goes to the base class and returns false. The test then does web.loadUrl(url) instead of opening the payment screen, and it fails or passes for the wrong reason. That fault lies in the test, not the app. The opposite also happens. A client that works only because the test uses the old overload would pass here while its real counterpart, called with a request on a device, could behave differently if the two overrides disagree.

The second weakness is the address itself. payLink returns the href as the page writes it, decoding only the &amp; entity. A browser resolves that href against the page it shows before anyone sees it. The test skips that step. If the shop writes a relative link such as pay?order=1 on a page at the server's base plus quickpay/foodmandu?bnk=KISTNPKA, followLink today passes the client the bare "pay?order=1". No real client would ever receive that. A client that parses the host or path to recognise the payment call would then see nothing to match.

I want one place, followLink, to reproduce what the web view does on a tap. It first resolves the href against web.getUrl() with new URL(new URL(base), href). For an absolute href this returns the same address. For a relative one it gives the full address the device would compute, so in the example the client sees the base plus quickpay/pay?order=1 rather than "pay?order=1". It then builds a WebResourceRequest for that address and passes it to the request overload. If the client declines, it loads the resolved address, as today. The two tests already read the shop's URL from webView(shop).getUrl() before they follow the link, so the base is there when followLink runs. If it were ever null, new URL(web.getUrl()) would throw MalformedURLException.

For the request I use a small anonymous WebResourceRequest built in a new helper. It says what a tap says: main frame true, redirect false, gesture true, method GET, and no extra headers. isForMainFrame and hasGesture matter because a client may rightly ignore sub-frame loads or navigations no user started. A request that claimed either would test a case the user never produces. Map.of() for the headers keeps the helper inside the standard library. The Uri comes from Uri.parse of the resolved string. Its toString gives back the same text, so a client that overrides only the string overload still receives exactly what the test passed before, through the framework's default forwarding.

I could have kept the string call and added a second call to the request overload. But the web view asks only once, and two calls would count as two taps: a client that starts a payment activity on each would start two. A mock request from a library would also work, but the file uses nothing like that, and an interface with six small methods is easy to write out.

payLink stays as it is apart from its comment. It now says plainly that it returns the href as written on the page and leaves resolving it to the tap, so the two helpers do not both claim that job. followLink now throws IOException, because building a URL can throw MalformedURLException. Both callers are test methods that already declare throws Exception, and IOException is already imported. The new imports are android.net.Uri, android.webkit.WebResourceRequest and java.util.Map.

Nothing the tests check becomes looser. The paying test still expects FonePayAuthenticationPaymentActivity to open after the tap. The refused test still expects the signature error, the web view back on shopPage, and no started activity. The only difference is that these outcomes must now come from a tap delivered as a device delivers it. If the app's client handles the payment call only through the old overload and only with bare hrefs, these tests would now expose that. That is exactly what they should check.

The edge cases are modest. An href with a query and an encoded ampersand resolves unchanged once payLink has decoded &amp;. An href that is already absolute and points to the bank's own address keeps it, because URL resolution leaves absolute specs alone. A fragment-only href would resolve to the shop page plus the fragment, which is also what a browser does.

@@ -30,10 +30,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.dalbetra.banksmart.AppTest;
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -183,7 +186,10 @@
         }
     }
 
-    /** The "Pay" link of a shop page (Robolectric's web view renders no page). */
+    /**
+     * The "Pay" link of a shop page, as the page writes it (Robolectric's web view renders no
+     * page); the tap resolves it against the page's address.
+     */
     private static String payLink(String page) {
         Matcher m = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(page, m.find());
@@ -200,10 +206,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user taps a link on the page: the web view asks its client before it goes there. */
-    private static void followLink(Activity activity, String url) {
+    /**
+     * The user taps a link on the page: the web view resolves it against the page it shows, then
+     * asks its client before it goes there, as it does on a device, with the request of a tap.
+     */
+    private static void followLink(Activity activity, String href) throws IOException {
         WebView web = webView(activity);
-        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
+        String url = new URL(new URL(web.getUrl()), href).toString();
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tapOn(url))) web.loadUrl(url);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The request the web view gives its client when the user taps a link to the given address. */
+    private static WebResourceRequest tapOn(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Map.of();
+            }
+        };
+    }
 }
